The new-message banner in the feed list changes only when the screen that owns the list asks for a count. While the feed stays open, new messages never show up on their own. The list should ask for the count again at a regular, configurable interval. It should only do this while it is attached and its window is visible, and it should catch up at once when a check fell due in the background. A count that arrives after the list was detached should be ignored. A missing banner must not crash the callback.

Today `updateMessageUI` is the only way the banner in the list header learns about new messages. It looks up `feed_message_view` once and caches it, then asks `Baby56DynamicMessage` for the new-message count. On success the anonymous listener passes the count to `messageView.updateMessageCount`; otherwise it logs the description under the "newmessage" tag. The owning feed view calls this method, probably at a few lifecycle points. Nothing in the list itself ever triggers it. So a user who keeps the feed open for a long time sees a count that is as old as the last external call.

The callback has two further weaknesses. First, it dereferences `messageView` without checking it. If the banner is not in the inflated list header at the time of the call, the lookup returns null and the success branch throws inside the SDK's callback. Second, the response is applied whenever it arrives, even if the list has been detached in the meantime. The banner it writes to then belongs to a view hierarchy that is no longer on screen.

The list already has a clear attach/detach life cycle. `onAttachedToWindow` builds or reuses the upload view and calls `initView`. `onDetachedFromWindow` calls `unInitView`. Polling fits the same pairing: start on attach, stop on detach. Attachment alone is not enough, though. An activity that goes to the background keeps its views attached, so a timer tied only to attach would keep hitting the server while nobody can see the banner. I therefore also override `onWindowVisibilityChanged` and keep an explicit `windowVisible` flag. I take the flag from the argument there, and from `getWindowVisibility()` on attach, rather than trusting `getWindowVisibility()` inside the callback.

For the timer I use a `Handler` created lazily, the same way the header loading view creates `mHideHandler`, so it binds to the UI thread that attaches the view. A single `Runnable` calls `updateMessageUI`. All the rules about whether and when to poll sit in one private `scheduleMessagePoll`. It always removes the pending runnable first. It then returns without queuing anything if the view is detached, the window is not visible, or the interval is zero or less. Otherwise it posts with `postAtTime` at `messagePollBaseTime + messagePollInterval`.

Counting from a base time instead of posting a fixed delay matters in two ways. Every call to `updateMessageUI` sets the base to `SystemClock.uptimeMillis()`, whether the call comes from the timer or from the owning screen, and then reschedules. A manual refresh therefore pushes the next automatic one a full interval away, and the owner's refresh and the timer do not produce two requests in quick succession. When the window comes back after being hidden longer than the interval, the due time is already in the past. `postAtTime` then runs the runnable straight away, which gives the catch-up the task asks for without a separate code path. `uptimeMillis` is the clock the `Handler` itself uses, so the two agree.

Take an interval of 60000 ms and a request at uptime 100000. The next poll is due at 160000. If the window hides at 120000 and shows again at 200000, the pending poll is removed on hiding. On showing, the due time of 160000 lies in the past, so a request goes out immediately. If it shows again at 130000 instead, the poll stays at 160000. Under the present lines, neither case issues any request until the owner calls `updateMessageUI`.

The base time starts at zero, meaning no request has happened yet. If the first schedule on attach finds it zero, I set it to now. Without that, the first attach would compute a due time of 60000 ms of uptime, which is almost certainly already past. That would fire an extra request right on attach, next to the one the owning screen probably makes itself. With the initialisation, the first automatic poll comes a full interval after the last manual call, or after attach if no call came before it. A call made before the first attach sets the base itself, and the poll then counts from that call.

For stale responses I considered checking `attached` inside the callback. That would drop responses to requests made before the first attach, which today are applied, and I do not want to change that. Instead I keep a generation counter that only `onDetachedFromWindow` increments. `updateMessageUI` captures it in a final local, and the listener compares it on arrival. Suppose the request is made at generation 0, the list detaches and the counter becomes 1, and then the response arrives. It is dropped, whereas now it would reach `updateMessageCount`. A request made before the first attach still sees generation 0 on arrival and is applied as before. The listener's `super.onGetNewMessageCount` call stays first, so the SDK's base handling is not skipped even for dropped responses.

The null banner becomes a simple check in the success branch. The lookup at the top of `updateMessageUI` already retries on each call while the cached field is null, so a banner that appears later is picked up by the next poll. The failure branch keeps its log line and text unchanged.

The interval needs an off switch. An owner that wants to drive the banner itself, or one that shows the list somewhere polling makes no sense, must be able to stop it. A public `setMessagePollInterval(long)` sets the interval and reschedules at once. A value of zero or less turns polling off, and a positive value restarts it from the current base. The default is a private constant of one minute. That is frequent enough for a feed and modest on the server. Existing callers never call the setter and simply get polling.

On detach I clear `attached` and `windowVisible`, bump the generation, and call `scheduleMessagePoll`. With `attached` false, that only removes the pending runnable. This sits after `super.onDetachedFromWindow()` and next to the existing `unInitView` call, so the upload widget's behaviour is untouched. On attach I set the flags and schedule after `uploadView.initView()`, keeping the upload setup order as it is.

Nothing visible to the owning feed view changes shape. `updateMessageUI`, `loadUploadStatus`, `adjustStatusBar` and `setAlbumInfo` keep their signatures and effects. The only additions are the timer-driven extra calls and the public setter. The comments on `updateMessageUI` and at the top of the file describe when the banner is refreshed, so I extend both to mention polling and the dropped responses.

A test should pin down the following. With the view attached and visible, no request goes out before the interval has passed since attach, and exactly one goes out when it has. A manual `updateMessageUI` call moves the next poll a full interval later. Hiding the window cancels the pending poll, and showing it after the due time triggers an immediate request. Setting the interval to zero cancels polling. A response delivered after a detach does not reach `updateMessageCount`, while one delivered before any attach still does. A successful response with no banner in the header does not throw.

@@ -4,7 +4,9 @@
  * new-message banner found inside that list. The header background image loader reports back to
  * this view, which passes each loaded bitmap to the blurred, zoomable header. The upload widget is
  * created on the first attach, set up again on every attach and released on every detach. Album
- * info given before the widget exists is stored and handed over when the widget is created.
+ * info given before the widget exists is stored and handed over when the widget is created. While
+ * the list is attached and its window is visible, the new-message banner is refreshed on a timer;
+ * count responses to requests made before the list was detached are dropped.
  */
 package com.meldedor.module.feedflow.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,37 @@
     private static final float PRE_COMPRESS_SCALE = 2.0f;
     private Baby56FeedMessageView messageView;
 
+    /**
+     * Default gap between two new-message count requests while the list is attached and its
+     * window is visible.
+     */
+    private static final long DEFAULT_MESSAGE_POLL_INTERVAL = 60 * 1000L;
+    /**
+     * Gap between two new-message count requests; zero or less turns polling off.
+     */
+    private long messagePollInterval = DEFAULT_MESSAGE_POLL_INTERVAL;
+    /**
+     * Uptime from which the next poll is counted; moved forward by every request, whether it comes
+     * from the timer or from a caller. Zero until the first request or the first schedule.
+     */
+    private long messagePollBaseTime = 0;
+    /**
+     * Bumped on every detach so that count responses to requests made before it are dropped.
+     */
+    private int messageRequestGeneration = 0;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * Created on the first schedule, on the thread that attaches the view.
+     */
+    private Handler messagePollHandler;
+    private final Runnable messagePollRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            updateMessageUI();
+        }};
+
     private View listHeaderView;
 
     public Baby56FeedListView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,6 +203,10 @@
         }
         // Called on every attach, paired with unInitView on detach.
         uploadView.initView();
+
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleMessagePoll();
     }
 
     @Override
@@ -176,6 +214,49 @@
         super.onDetachedFromWindow();
         if(uploadView != null)
             uploadView.unInitView();
+
+        attached = false;
+        windowVisible = false;
+        // Responses to requests made before this point no longer belong to a list on screen.
+        messageRequestGeneration++;
+        // With attached cleared this only removes the pending poll.
+        scheduleMessagePoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Polling pauses while the window is hidden and picks up again when it is shown.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleMessagePoll();
+    }
+
+    /**
+     * Sets the gap between automatic new-message count requests. A value of zero or less stops
+     * polling; the banner then changes only when updateMessageUI is called.
+     */
+    public void setMessagePollInterval(long intervalMillis){
+        messagePollInterval = intervalMillis;
+        scheduleMessagePoll();
+    }
+
+    /**
+     * Replaces any pending poll with one due a full interval after the last request, or queues
+     * none when the view is detached, its window is not visible or the interval is not positive.
+     * A poll that fell due while the window was hidden runs as soon as it is shown again, because
+     * its due time already lies in the past.
+     */
+    private void scheduleMessagePoll(){
+        if(messagePollHandler != null)
+            messagePollHandler.removeCallbacks(messagePollRunnable);
+        if(!attached || !windowVisible || messagePollInterval <= 0)
+            return;
+        if(messagePollHandler == null)
+            messagePollHandler = new Handler();
+        // Without any request so far, the first poll is counted from now rather than from zero.
+        if(messagePollBaseTime == 0)
+            messagePollBaseTime = SystemClock.uptimeMillis();
+        messagePollHandler.postAtTime(messagePollRunnable, messagePollBaseTime + messagePollInterval);
     }
 
     /**
@@ -317,22 +398,32 @@
         }
     }
     /**
-     * The banner view is looked up once and cached; the count request reports back through the
-     * listener, which updates the banner on success.
+     * The banner view is looked up once found and cached; the count request reports back through
+     * the listener, which updates the banner on success. Every call, from a caller or from the
+     * poll timer, restarts the polling interval, and a response that arrives after the list has
+     * been detached since the request is dropped.
      */
     public void updateMessageUI(){
         if(messageView == null)
             messageView = (Baby56FeedMessageView)findViewById(R.id.feed_message_view);
+        messagePollBaseTime = SystemClock.uptimeMillis();
+        scheduleMessagePoll();
+        final int generation = messageRequestGeneration;
         Baby56DynamicMessage.getInstance().getNewMessageCount(new Baby56DynamicMessage.Baby56DynamicMessageListener(){
            @Override
            public void onGetNewMessageCount(int messageCount, Baby56Result result) {
                  // Runs the listener's base handling before acting on the result.
                  super.onGetNewMessageCount(messageCount, result);
-                 // On success the count goes to the banner, which shows itself only for counts
-                 // above zero; any other state logs the result's description under the
-                 // "newmessage" tag.
-                 if(result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success)
-                    messageView.updateMessageCount(messageCount);
+                 // A detach since the request means the banner may belong to a list that is gone.
+                 if(generation != messageRequestGeneration)
+                    return;
+                 // On success the count goes to the banner, if the header holds one, which shows
+                 // itself only for counts above zero; any other state logs the result's
+                 // description under the "newmessage" tag.
+                 if(result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success){
+                    if(messageView != null)
+                        messageView.updateMessageCount(messageCount);
+                 }
                 else{
                     Baby56Trace.log(2, "newmessage", "获取新消息失败："+result.getDesc());
                 }
